The item lookup accepts any boxed number as an index and quietly turns it into an int. A fractional value like 1.5 becomes item 1, and a long beyond the int range wraps around to an unrelated position. Null fails with a bare NullPointerException and other types with a ClassCastException. Indexes that cannot name a list position should be rejected with a clear IllegalArgumentException before any item is fetched.

Every branch of `invoke` unboxes the argument the same way, with `((Number) indexArg).intValue()`, and passes the result to `items.get`. The comment above the switch says this on purpose: any numeric box works, and a non-Number throws ClassCastException. The trouble is that `intValue()` is lossy. For a `Double` it truncates and for a `Long` it keeps only the low 32 bits. A bad index therefore does not fail. It resolves to a real, wrong item, and in variants 2, 5 and 9 the caller gets back that item's key as if nothing happened. A null argument passes the cast and then dies inside `intValue()` with a NullPointerException that says nothing about the index.

Take two examples under variant 9. `4294967296L` currently becomes index 0, so `ListKeyProperty.INSTANCE.get(items.get(0))` returns the first item's key. `1.5d` becomes index 1. In both cases, and in the null-returning variants too, the item is fetched silently. With the check in place, both inputs throw IllegalArgumentException before `items.get` runs. Null gives "Item index must be a Number but was null", and a String such as "3" gets the same message form instead of a ClassCastException.

The switch repeats the unboxing line in all eleven branches. Rewriting every branch, or hoisting a shared `index` local above the switch, would touch far more than the purpose needs. The hoisted local would also clash with the block-scoped `index` declarations in each case. A single validation call at the top of `invoke` covers every variant, including unknown ones that fall to `default`. The existing casts can then stay as they are, because they only ever see a value already known to be a valid int. I put the rules in one private static helper next to the class's other members, so the branch bodies stay untouched.

The helper returns at once for `Integer`, `Short` and `Byte`, since those always fit in an int. Lazy lists on the Kotlin side box their indices as `Integer`, so existing uses probably pay only an instanceof check and get exactly what they get today. That includes the lookups built with variants 0, 1, 8, 9 and 10. Any other `Number` goes through `doubleValue()`. It must equal `Math.rint` of itself and lie within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. NaN fails the rint comparison because NaN is never equal to itself, and infinities fail the range test. A negative index that fits in an int is still passed on, because deciding what an out-of-range position means stays the job of `items.get`, as the existing variant 0 comment notes. The comment above the switch becomes false and has to describe the new behaviour.

A test should check that an `Integer` index keeps returning the same key for variant 9 and null for variant 10. It should also check that `Long` 4294967296, `Double` 1.5, `Double.NaN`, null and a String each throw IllegalArgumentException before the list is consulted. Finally, `Long` 2 and `Double` 2.0 should still resolve to item 2.

@@ -47,8 +47,10 @@
 
     @Override
     public final Object invoke(Object indexArg) {
-        // The index arrives boxed and is unboxed through Number, so any numeric box works; a
-        // non-Number throws ClassCastException.
+        // The index arrives boxed and is unboxed through Number. It is checked first so that a
+        // null, a non-Number, a fractional value or one outside the int range fails with
+        // IllegalArgumentException instead of being truncated, wrapped or cast blindly.
+        checkIndex(indexArg);
         switch (variant) {
             case 0:
                 {
@@ -122,6 +124,24 @@
     }
 
     /**
+     * Rejects an index that cannot name a list position: null, a non-Number, a fractional value
+     * or one outside the int range, which intValue() would otherwise truncate or wrap silently.
+     */
+    private static void checkIndex(Object indexArg) {
+        if (!(indexArg instanceof Number)) {
+            throw new IllegalArgumentException("Item index must be a Number but was " + indexArg);
+        }
+        Number number = (Number) indexArg;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return;
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Item index is not an int: " + indexArg);
+        }
+    }
+
+    /**
      * Sets the same fields as the other constructor without the switch; the boolean is not stored.
      */
     public ListItemLookup(ItemList items, int variant, boolean marker) {
